The mall's ornament lists can be overwritten by answers that are no longer wanted. When a page refreshes while a load-more is still pending, or asks for the same category again, every request runs to the end. Whichever answer arrives last is reported, and the page cannot tell which request it belongs to, because the result carries only the category. A stale page of rows can then land in a freshly refreshed list. For each list and category, only the most recent request should reach the page. Earlier ones should be dropped and stopped.

Today `getMallList` and `getMallMineList` both go through the private `list` helper. It fires an OkGo multipart POST with `ornament_category`, `page` and `pagesize` and reports the answer to the listener. On success the call is `listener.requestSuccess(tag, category, model)` and on failure it is `listener.requestFail(tag, code, msg)`. The helper keeps no record of what it has started. Two calls for the same list and category are two independent requests, and each reports whatever comes back, in whatever order the network returns them.

The success callback carries the tag, the category and the model, but not the page number that was asked for. The fragment that pages these lists calls `getMallList(getCategory(), mPage)` or `getMallMineList(getCategory(), mPage)`. It then branches on `MallList`/`MallMineList` and sizes its refresh state with `TxMallBiz.PAGE_SIZE` against its own `mPage`. Because the answer cannot be matched to its request, the page has to trust that the answer belongs to its current `mPage`. That only holds if answers arrive in the order they were asked for.

Here is a concrete case. The fragment is on category "head" and starts a load-more with `getMallList("head", 2)`. Before that returns, the user pulls to refresh, which probably resets `mPage` to 1 and calls `getMallList("head", 1)`. If the page-2 answer arrives last, the listener receives `requestSuccess("MallList", "head", <page 2 rows>)` after the refresh has already shown page 1. The fragment most likely appends or replaces with rows meant for a different page while it believes it is on page 1. There is no way to fix this in the fragment alone, because the callback does not say which request produced the rows.

The fix belongs here, in the class that issues the requests. The rule is simple: for a given list (the `MallList` or `MallMineList` tag) and a given category, the newest request wins. Any older one still in flight is superseded. Its result, success or failure, must not reach the listener. Different categories and different lists stay independent. Switching between "head" and another category in separate fragments must not cancel one another, because each fragment needs its own answer.

I keep a map from a list key (the tag and the category joined) to a token object for the request currently in flight. When `list` starts, it creates a fresh token and puts it into the map. If the put returns an older token, that older request is superseded. The callbacks capture the key and their own token. On either outcome they first check that the map still holds their token for that key. If it does, they remove the entry and report as before. If it does not, they return without touching the listener.

Why a token object and not a per-key counter or the page number? The token does two jobs at once. It is the generation marker and it is the OkGo request tag, set with `.tag(token)` on the request. That lets me call `OkGo.getInstance().cancelTag(superseded)` to stop the obsolete POST instead of letting it run and be ignored. A string tag such as the key itself would be tempting, but OkGo cancels by equal tag. Two instances of this class, say the mall page and the "mine" page, could share a key string and cancel each other's requests. A plain `new Object()` only equals itself, so cancelling it touches exactly one request.

Cancellation alone is not enough. A request may already have its response in hand when it is cancelled. A cancelled call also most likely comes back through the error path, which `JsonCallback` probably turns into `onRequestFailure`. Without the token check, superseding a load would show the page a failure for a request it no longer cares about, likely as a toast. So the check guards both callbacks, and cancelling is only an optimisation on top of it.

I remove the entry when the current request finishes instead of leaving it in the map. The map then only holds requests that are in flight and does not grow with every category ever visited. Removal needs one more thought. Suppose the newest request finishes first and the stale one arrives later. The map has no entry for the key by then. The check compares `pendingLists.get(key)` with the captured token, and `null` is never the token, so the late stale answer is still dropped. A request started later for the same key gets a new token, so an old callback can never match it by accident.

Threading is simple here. The list calls come from the fragments on the main thread, and OkGo delivers these callbacks on the main thread as well, so a plain `HashMap` is enough. I make the map `final` and leave it private. Nothing outside this class needs to know about it, and no caller signature changes.

The rest of the request stays as it is. The path, the `ornament_category`, `page` and `pagesize` parameters, the multipart flag, the tags, and the arguments passed to `requestSuccess` and `requestFail` are all unchanged, so the server sees exactly the same POSTs. `list` still does not call `listener.requesting()`. The list pages probably show their own refresh indicator, and adding a loading dialog to every page load would be a change nobody asked for. `getMallCate`, `buyMall`, `setMall` and `cancelMall` are left alone on purpose. A buy, a wear and a take-off are real actions that must each reach the server. Dropping an earlier one because a later one started would lose a purchase or a state change. The category request has a single caller per page and carries no paging.

With the new lines, the example plays out differently. `getMallList("head", 2)` stores token A under "MallList|head" and sends a request tagged A. `getMallList("head", 1)` then stores token B, gets A back from the put, and cancels tag A before sending its own request tagged B. If A's answer still arrives, by success or by the cancel-driven failure, the map holds B, so nothing is reported. B's answer finds B, removes the entry, and reports `requestSuccess("MallList", "head", <page 1 rows>)`, which is exactly what the refreshed page expects. In a second example, `getMallList("head", 1)` and `getMallMineList("head", 1)` use the keys "MallList|head" and "MallMineList|head". Neither affects the other, and both report as they do today. A `null` category simply yields the key "MallList|null" and behaves the same way.

Besides the helper itself, the class header comment and the comments on `getMallList` and `getMallMineList` should now say that a newer call for the same category replaces a pending one whose outcome is dropped. The page relies on that, and it is a change a caller would notice. The change needs `java.util.Map` and `java.util.HashMap` imported. The `.tag(...)` call sits before `.params(...)` in the existing builder chain, which OkGo's request builder allows because each call returns the request.

A test should pin down the ordering behaviour with a fake listener. Start two list loads for the same tag and category, and deliver the first one's success after the second's. Only the second should reach the listener, and exactly once. A superseded load that fails must produce no `requestFail`. Loads for different categories, or for `MallList` against `MallMineList` with the same category, must both be reported. After the newest load finishes, a late answer from the older one must still be ignored. A later fresh load for the same key must report normally.

@@ -3,6 +3,10 @@
  * categories, a page of ornaments on sale or owned in one category, buying, wearing and taking
  * off. OkGo multipart POSTs to the /live/ornament/* paths, reported to the
  * BaseRequestStateListener under the tags below.
+ *
+ * For one list and category only the newest page request is reported: starting another one
+ * cancels the pending one and drops whatever it still answers, so a late, older page can never
+ * overwrite a refreshed list.
  */
 package com.mall;
 
@@ -17,6 +21,9 @@
 import com.mall.model.TxMallListModel;
 import com.seldarel.model.sign.TxSingleStringModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TxMallBiz {
     /**
      * Page size of the ornament lists.
@@ -25,6 +32,13 @@
 
     private BaseRequestStateListener listener;
     private Context context;
+
+    /**
+     * The token of the newest list request of each list and category, keyed by
+     * {@link #listKey(String, String)}. It is also the OkGo tag of that request. An entry stays
+     * only while its request is in flight; calls and callbacks both run on the main thread.
+     */
+    private final Map<String, Object> pendingLists = new HashMap<>();
 
     public final String MallCate = "MallCate";
     public final String MallList = "MallList";
@@ -61,33 +75,64 @@
     }
 
     /**
-     * 出售中的装扮; success carries the category as its second argument.
+     * 出售中的装扮; success carries the category as its second argument. A newer call for the same
+     * category replaces a pending one, whose success or failure is then not reported.
      */
     public void getMallList(String category, int page) {
         list(TxUrl.LIVE_ORNAMENT_LIST, MallList, category, page);
     }
 
     /**
-     * 我的装扮; success carries the category as its second argument.
+     * 我的装扮; success carries the category as its second argument. A newer call for the same
+     * category replaces a pending one, whose success or failure is then not reported.
      */
     public void getMallMineList(String category, int page) {
         list(TxUrl.LIVE_ORNAMENT_OWNLIST, MallMineList, category, page);
     }
 
     private void list(String path, final String tag, final String category, int page) {
-        OkGo.post(TxNetConstant.setHttpUrl(path)).params("ornament_category", category)
+        final String key = listKey(tag, category);
+        final Object token = new Object();
+        Object superseded = pendingLists.put(key, token);
+        if (superseded != null) {
+            // the older request can only bring rows of a page the list has left; stop it, and
+            // whatever it still reports is dropped by finishList
+            OkGo.getInstance().cancelTag(superseded);
+        }
+        OkGo.post(TxNetConstant.setHttpUrl(path)).tag(token).params("ornament_category", category)
                 .params("page", page).params("pagesize", PAGE_SIZE).isMultipart(true)
                 .execute(new JsonCallback<TxMallListModel>() {
                     @Override
                     public void onRequestSuccess(TxMallListModel model, String msg) {
+                        if (!finishList(key, token)) return;
                         if (listener != null) listener.requestSuccess(tag, category, model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!finishList(key, token)) return;
                         if (listener != null) listener.requestFail(tag, code, msg);
                     }
                 });
+    }
+
+    /**
+     * The key under which the requests of one list (MallList or MallMineList) and one category
+     * replace each other.
+     */
+    private static String listKey(String tag, String category) {
+        return tag + "|" + category;
+    }
+
+    /**
+     * Ends the list request behind the token. Returns false when a newer request of the same list
+     * and category has replaced it (or has already finished), so its outcome must not reach the
+     * listener.
+     */
+    private boolean finishList(String key, Object token) {
+        if (pendingLists.get(key) != token) return false;
+        pendingLists.remove(key);
+        return true;
     }
 
     /**
